Permission helper calls fail badly when they are given bad input. A blank or null permission name is quietly reported as "not granted" by the check. A request with no permissions at all is passed straight on. A result whose grant array is shorter than its permission array crashes with a bare index error that says nothing about which request broke. Each of these should fail straight away with a message that names the call, the request code where there is one, and what was wrong. Then a mistake in a caller is easy to trace.

The class has four public entry points. None of them looks at what it is given. `hasPermissions` loops over `perms` and asks `ContextCompat.checkSelfPermission` about each one. `requestPermissions` forwards `perms` to `PermissionHelper` unchanged. `onRequestPermissionsResult` indexes `grantResults[i]` for every index of `permissions`. `permissionPermanentlyDenied` passes its single name to the helper.

The weakest of these is the result method. Its own comment says `grantResults` must be at least as long as `permissions`, but nothing enforces it. Take permissions [A, B] with grantResults [GRANTED] and request code 7. Today A lands in `granted`, and then the read of `grantResults[1]` throws ArrayIndexOutOfBoundsException. The exception carries only an index and a length, not the request code or the two lengths, and it comes out of a loop deep in a framework callback. With the new check the same input throws IllegalArgumentException "onRequestPermissionsResult for request 7 got 1 grant results for 2 permissions" before any permission is added to a list. A null array gets a similar message that names which array was null and carries the request code. Equal lengths, a longer `grantResults`, and the two empty arrays that Android delivers for an interrupted request all pass as before. I also rewrite the comment above the check so it states the rejection instead of only the requirement.

The second problem is a blank name. On API 23 and above, `hasPermissions(ctx, "")` reaches `checkSelfPermission` with a name the system does not know. That most likely comes back as not granted, so the method returns false. The caller then asks for the permission and goes round in a loop that cannot end. A blank name is always a caller bug, so I reject it, and a null element or a null varargs array, with IllegalArgumentException naming the method and the index, for example "hasPermissions got a blank permission name at index 0 of 1". The check runs before the API-level test. Otherwise the same bad call would pass on old devices and fail on new ones, which would hide the bug on half the fleet. Calling `hasPermissions` with no names at all is documented in the method to return true, so I keep that case working: an empty array has no blank entries.

`requestPermissions` gets the same name check plus one more rule: it needs at least one permission. Asking the system for nothing cannot produce a useful rationale or result. Failing here with the request code in the message beats whatever the helper or the system does with an empty array further down. `permissionPermanentlyDenied` takes a single String. I pass it through the same check, and Java wraps it into a one-element array, so a null or blank argument is reported as index 0 of 1.

I put the element checks into one private static helper that takes the calling method's name for the message. The shape of the message then stays the same across the class. I considered a separate guard written inline in each method, but that would repeat the loop three times with drifting wording. I keep the helper private so the public surface does not change. Its javadoc says why it exists.

The exception type is IllegalArgumentException everywhere, because each failure is about an argument the caller passed. I do not turn any of these cases into a silent false or a skipped receiver, since silent answers are exactly the weakness being fixed.

For the existing callers nothing changes. The storage check and the storage request each pass one constant permission name. The activity forwards the system's own result arrays, which always match in length. None of these inputs trips a check.

A test should pin down several cases. Mismatched lengths throw IllegalArgumentException carrying the request code and both lengths. Matching arrays still split [A, B] with [GRANTED, DENIED] into granted [A] and denied [B]. `hasPermissions` with no arguments still returns true, while `""` or null is rejected on any API level. `requestPermissions` with an empty array is rejected before the helper is reached. `permissionPermanentlyDenied(host, null)` reports index 0.

@@ -35,9 +35,11 @@
     }
 
     /**
-     * Below API 23 every permission is granted at install.
+     * Below API 23 every permission is granted at install. A null or blank permission name is
+     * rejected on every API level instead of being reported as not granted.
      */
     public static boolean hasPermissions(Context context, String... perms) {
+        checkPermissionNames("hasPermissions", perms);
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             return true;
         }
@@ -52,6 +54,11 @@
     }
 
     public static void requestPermissions(Activity host, String rationale, int requestCode, String... perms) {
+        checkPermissionNames("requestPermissions", perms);
+        if (perms.length == 0) {
+            throw new IllegalArgumentException("requestPermissions needs at least one permission for request "
+                    + requestCode);
+        }
         PermissionHelper.create(host).requestPermissions(rationale, android.R.string.ok,
                 android.R.string.cancel, requestCode, perms);
     }
@@ -64,7 +71,17 @@
                                                   Object... receivers) {
         List<String> granted = new ArrayList<>();
         List<String> denied = new ArrayList<>();
-        // grantResults is read at each index of permissions, so it must be at least as long.
+        // grantResults is read at each index of permissions, so it must be at least as long; a
+        // missing or shorter array is rejected with the request code and both lengths.
+        if (permissions == null || grantResults == null) {
+            throw new IllegalArgumentException("onRequestPermissionsResult for request " + requestCode
+                    + " got " + (permissions == null ? "null permissions" : "null grantResults"));
+        }
+        if (grantResults.length < permissions.length) {
+            throw new IllegalArgumentException("onRequestPermissionsResult for request " + requestCode
+                    + " got " + grantResults.length + " grant results for " + permissions.length
+                    + " permissions");
+        }
         // Example: permissions [A, B] with results [granted, denied] give granted [A] and denied
         // [B].
         for (int i = 0; i < permissions.length; i++) {
@@ -92,6 +109,23 @@
      * True after a denial with "don't ask again", when no rationale would be shown.
      */
     public static boolean permissionPermanentlyDenied(Activity host, String deniedPermission) {
+        checkPermissionNames("permissionPermanentlyDenied", deniedPermission);
         return PermissionHelper.create(host).isPermissionDenied(deniedPermission);
     }
+
+    /**
+     * Rejects a missing permission array or a null or blank name in it, so that a bad call fails
+     * here with the calling method's name and the index rather than deeper in the system.
+     */
+    private static void checkPermissionNames(String method, String... perms) {
+        if (perms == null) {
+            throw new IllegalArgumentException(method + " got a null permission array");
+        }
+        for (int i = 0; i < perms.length; i++) {
+            if (perms[i] == null || perms[i].trim().isEmpty()) {
+                throw new IllegalArgumentException(method + " got a blank permission name at index " + i
+                        + " of " + perms.length);
+            }
+        }
+    }
 }
